The borrow-check approval form shows the lent, reimbursed and returned amounts exactly as the record gives them, and never checks that they add up. The approver has to do the arithmetic by eye to notice that the reimbursed plus returned money does not cover what was lent.

The form should compare the three amounts at cent precision. When they do not add up, it should flag them visibly, and the outstanding gap should be readable by the code that builds the approval screen. The displayed values must stay exactly as they are today, and so must the failures on non-numeric text.

Today initView reads lend_amount, reimburse_amount and return_amount from the ReturnJsonTableNine record. Each goes through Double.parseDouble and then df.format with the "0.00" pattern, and the result is written into the three amount TextViews. The comment above that block says it outright: the three values are shown as given and not checked against each other. The header comment says the same from the other side, that no sums are built. For a borrow-check form that is the one piece of arithmetic that matters. The lent money should be fully accounted for by what was reimbursed plus what was returned, and at present the approver has to work that out alone.

I want the form to do that reconciliation. If the amounts do not balance, the three amount views are shown in red. The signed gap, lent minus reimbursed minus returned, is kept on the instance, and a boolean says whether the form balanced. Both get public getters so the approval screen can warn or block later. Today the one place that builds this form discards the instance after construction, so nothing changes for it. The getters are there for whoever wants them next.

The parsing order has to stay as it is. Each amount is still parsed right before its own setText, in the same order as now. A bad reimburse_amount therefore still leaves the lent amount already written and throws the same NumberFormatException from the same place. A null amount still ends in the NullPointerException that Double.parseDouble throws today. I only keep each parsed double in a local, so it can be passed on once all three views are filled. The displayed text is df.format of the same double as before, character for character.

The obvious shortcut is to compare the raw doubles, lend against reimburse plus returned, and it is wrong. Take lend "0.3", reimburse "0.1" and return "0.2". The form shows 0.30, 0.10 and 0.20, which visibly balance. As doubles, though, 0.1 plus 0.2 is 0.30000000000000004, which is not equal to 0.3. The form would paint a correct record red. The comparison has to happen on the values as the user sees them, at two decimals.

A second option is Math.round(value * 100) into longs. The multiplication brings in its own binary error. Math.round also rounds half up, while a java.text.DecimalFormat rounds half-even by default, so the compared cents could drift from the shown cents on ties. I take each double as an exact BigDecimal with new BigDecimal(double) and call setScale(2, RoundingMode.HALF_EVEN). That rounds the true binary value half-even, which is the same rule the display formatting follows. The subtraction is then exact decimal arithmetic.

I also considered parsing the strings directly with new BigDecimal(String). That would reject inputs Double.parseDouble accepts today, such as surrounding whitespace or a trailing "d". It would change which records throw, and I do not want that. Starting from the already parsed double keeps the accepted inputs identical.

Double.parseDouble accepts "NaN" and "Infinity", and new BigDecimal(double) throws on those. A small helper therefore checks that all three values are finite before comparing. If any of them is not, the form is left as balanced with a zero gap and no colour is touched, because there is nothing meaningful to reconcile. I write that helper myself with Double.isNaN and Double.isInfinite rather than relying on Double.isFinite. The latter is not available on every Android level this app may target, which I still have to confirm.

For the visible signal I only call setTextColor(Color.RED) on the three amount views when the gap is non-zero. In the balanced case the views keep whatever colour the layout gives them. Nothing ever resets a colour to a default, because I do not know what the layout declares. The layout is probably inflated fresh per message by the view builder, so a red left over from an earlier record should not be a concern, but that is worth checking there. I deliberately do not touch the texts or append anything to remark. The amounts stay as given, and the remark belongs to the applicant.

Working through the header's own example: lend "5000", reimburse "3200.5" and return "1799.5" still display 5000.00, 3200.50 and 1799.50. All three are exact in binary, so the cents are 5000.00, 3200.50 and 1799.50, and the gap is 0.00. isAmountBalanced returns true and no colour changes. If return is "1700" instead, the display is 5000.00, 3200.50 and 1700.00 as before. The gap is now 99.50, isAmountBalanced returns false, and all three amounts turn red. A positive gap means money still outstanding. A negative one means more was settled than lent, and it is flagged the same way.

Beyond the amount block, several other spots need work. The header comment claims no sums are built and has to describe the check. The comment above the amounts says the values are not checked against each other, which becomes false. The default constructor's comment says every field is left null, which is already untrue of df and is even less true now that the balance flag starts as true and the gap as BigDecimal.ZERO. I also need imports for android.graphics.Color, java.math.BigDecimal and java.math.RoundingMode, new fields next to df, and the helpers and getters after initView. The workerList handling in the constructor is unrelated and stays as it is.

A test should pin down four cases. The 5000 / 3200.5 / 1799.5 record must be balanced with a zero gap. The 0.3 / 0.1 / 0.2 record must come out balanced, which guards against regressing to raw double comparison. The 5000 / 3200.5 / 1700 record must give a gap of 99.50 and red amount views. A record with a "NaN" amount must display as before, report balanced and leave the colours untouched. One further case should confirm that a non-numeric reimburse_amount still throws NumberFormatException with the lent amount already written, just as today.

@@ -1,13 +1,16 @@
 /*
  * Fills an already inflated borrow-check approval layout from a ReturnTableNine record. initView
  * writes the header texts, the remark, and the amounts lend_amount, reimburse_amount and
- * return_amount formatted to two decimals. No detail rows or sums are built. After initView, the
+ * return_amount formatted to two decimals. No detail rows are built. The lent amount is compared
+ * with the reimbursed plus the returned amount at cent precision; when they differ, the three
+ * amounts are shown in red and the gap is kept for getUnsettledAmount. After initView, the
  * constructor replaces GlobalData's workerList with the applicant followed by one worker per
  * completed step.
  */
 package com.solvinia.oa.costcontrol.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.solvinia.oa.costcontrol.table.ReturnJsonTableNine;
 import com.solvinia.oa.costcontrol.table.ReturnTableNine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +52,18 @@
 	DecimalFormat df = new DecimalFormat("0.00");
 	
 	/**
-	 * Leaves every field null and fills no view.
+	 * Whether lend_amount equals reimburse_amount plus return_amount once each is rounded to
+	 * cents. Stays true when any amount is not a finite number, since nothing can be compared.
+	 */
+	private boolean amountBalanced = true;
+	/**
+	 * lend_amount minus reimburse_amount minus return_amount, each rounded to cents. Zero when
+	 * the amounts balance or could not be compared.
+	 */
+	private BigDecimal unsettledAmount = BigDecimal.ZERO;
+	
+	/**
+	 * Leaves the record and every view null, fills no view, and reports the amounts as balanced.
 	 */
 	public ProjectBorrowCheckForm() {
 		
@@ -95,21 +111,70 @@
 		projectKindTV.setText(op.finance_upname + "-" + op.finance_name);
 		
 		// Each amount must be numeric text. For example, lend "5000", reimburse "3200.5" and
-		// return "1799.5" show 5000.00, 3200.50 and 1799.50. The three values are shown as given
-		// and not checked against each other.
+		// return "1799.5" show 5000.00, 3200.50 and 1799.50. The values are shown as given; the
+		// lent amount is then compared with reimbursed plus returned at cent precision.
 		borrowAmountTV = (TextView) view.findViewById(R.id.borrowCheck_textView_borrowAmount);
-		borrowAmountTV.setText(df.format(Double.parseDouble(op.lend_amount)));
+		double lend = Double.parseDouble(op.lend_amount);
+		borrowAmountTV.setText(df.format(lend));
 		
 		reimbsermentAmountTV = (TextView) view.findViewById(R.id.borrowCheck_textView_reimbsermentAmount);
-		reimbsermentAmountTV.setText(df.format(Double.parseDouble(op.reimburse_amount)));
+		double reimburse = Double.parseDouble(op.reimburse_amount);
+		reimbsermentAmountTV.setText(df.format(reimburse));
 		
 		returnMoneyTV = (TextView) view.findViewById(R.id.borrowCheck_textView_returnDate);
-		returnMoneyTV.setText(df.format(Double.parseDouble(op.return_amount)));
+		double returned = Double.parseDouble(op.return_amount);
+		returnMoneyTV.setText(df.format(returned));
+		
+		checkBalance(lend, reimburse, returned);
 		
 		remarkTV = (TextView) view.findViewById(R.id.borrowCheck_textView_note);
 		remarkTV.setText(op.remark);
 		
 	}
 	
+	/**
+	 * Compares the lent amount with the reimbursed plus the returned amount, each rounded to
+	 * cents half-even like the display, and shows all three amounts in red when they differ.
+	 */
+	private void checkBalance(double lend, double reimburse, double returned){
+		if(!isFinite(lend) || !isFinite(reimburse) || !isFinite(returned)){
+			amountBalanced = true;
+			unsettledAmount = BigDecimal.ZERO;
+			return;
+		}
+		BigDecimal settled = toCents(reimburse).add(toCents(returned));
+		unsettledAmount = toCents(lend).subtract(settled);
+		amountBalanced = unsettledAmount.signum() == 0;
+		if(!amountBalanced){
+			borrowAmountTV.setTextColor(Color.RED);
+			reimbsermentAmountTV.setTextColor(Color.RED);
+			returnMoneyTV.setTextColor(Color.RED);
+		}
+	}
+	
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	private static BigDecimal toCents(double value){
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+	}
+	
+	/**
+	 * Returns true when the lent amount equals the reimbursed plus the returned amount at cent
+	 * precision, or when the amounts could not be compared.
+	 */
+	public boolean isAmountBalanced(){
+		return amountBalanced;
+	}
+	
+	/**
+	 * Returns the lent minus the reimbursed minus the returned amount, each rounded to cents.
+	 * Positive means money is still outstanding; negative means more was settled than lent.
+	 */
+	public BigDecimal getUnsettledAmount(){
+		return unsettledAmount;
+	}
+	
 	
 }
